The link menu changes a link the moment an entry is tapped, and nothing in its model lets the user take a slip back. Deleting a note loses the text. Unarchiving does not reverse archiving either: the link returns as a plain saved link and its former folder is forgotten. Let the screen offer to undo the latest archive, unarchive, title edit, note edit or note deletion, and let it withdraw that offer. Undoing should restore what the link had before, with a fresh modification time. Removing links and marking them important stay outside undo, but a link deleted that way must not remain undoable.

The menu's operations write straight to the store and keep nothing of what was there before. `deleteNote` runs its coroutine with the link's `localId` and finishes, and `update` writes a new title or note in the same way. The old text is still in the `Link` that the operation receives, but the model never sets it aside, so once the menu moves on to another link the model has no means of bringing that text back.

Archiving looks reversible, because `toggleArchive` works in both directions, but the way back is lossy. `unarchiveLink` always writes `LinkType.SAVED_LINK` and an `idOfLinkedFolder` of -2, whatever the link was before it was archived. That is a sensible default for a link that has been archived for months. It is the wrong answer for someone who tapped the entry by mistake a second ago.

Take a link with `localId` 7 that sits in a folder with id 12. Today the user archives it by accident, opens it in the archive and unarchives it: the row comes back with id 7 as a saved link, with `idOfLinkedFolder` -2, and it has to be filed again by hand. With undo, the model still holds the link from before the archiving, so the row is written back with its earlier type and with `idOfLinkedFolder` 12. Only `lastModified` differs.

For a note the gain is more direct. If the link's note is "read chapter 3" and the user taps delete, the text is gone as far as this model is concerned. With the change, `undoable` holds `NOTE_DELETED` together with the link as it was, and `undo` writes "read chapter 3" back through the same coroutine that a note edit uses.

I keep one pending change rather than a history. The screen can offer one thing at a time, most likely in a snackbar, and a stack would raise questions about older snapshots of a link that has since changed again. A new undoable change simply replaces the previous one. For the same reason the state is a `MutableState`, like `editRequest`: the screen has to observe whether there is something to offer, and a one-shot flow would not tell it when the offer has lapsed.

The kind of change is stored with the link for two reasons. The screen needs it to word its message, and `undo` needs it to choose how to write back. For a title or a note I restore only that field, through `writeField`, so that other values of the row are left to whatever they are by then. Restoring the whole row for a note edit would be shorter, but it could overwrite a change that something else, such as a sync, has made to the link in the meantime.

Archiving and unarchiving do need the whole row, because both the type and the folder have to return. `unarchiveLink` already shows how this is done with the DAO calls at hand: delete the row by its id, then add a copy. I move those two steps into a private helper, `putLinkBack`, and let both `unarchiveLink` and `undo` use it. `unarchiveLink` keeps its signature and still writes the same saved link with the timestamp it is given, so its callers get what they get now. The gap between the delete and the add, in which a cancelled scope could lose the row, is the one `unarchiveLink` already has, and I do not widen it.

The offer is made only after the write has completed. If the archive coroutine throws, `offerUndo` is never reached and the screen does not promise to reverse something that did not happen. `undo` clears the state before it launches its work, so a second tap finds null and returns instead of writing the link twice.

Changes that alter nothing should not produce an offer. Saving the title form with the same title still performs the write, as it does today, but there is nothing to take back, so an earlier offer stays in place. The same goes for `deleteNote` on a link whose note is already empty. I leave the writes themselves alone in both cases, since skipping them would be a different change.

Deleted links are the case that could do harm. Suppose a link is archived and then removed from the menu while the archive offer is still pending: undoing would add the row again and revive a link the user has deleted. `remove` therefore drops a pending change for the same `localId` before it calls `deleteItems`, so a tap during the deletion finds nothing either. Unmarking an important link also deletes a row, so `toggleImportant` does the same in that branch. A pending change for another link survives both, because `dropUndo` compares the ids.

I leave removal itself out of undo. `remove` goes through the sync repository, and its comment says that the server is told when one is set. Adding the row back locally would leave the two sides disagreeing unless the deletion were also reversed there. Marking as important needs no undo of its own: the mark is a separate copy, and toggling on that copy already removes it.

Two things depend on the screens. `RootSheets.kt` passes the edited text to `update`, so a form needs no change to make its edits undoable, but some screen has to show the offer, call `undo`, and call `dismissUndo` when the offer expires. The snapshot is also only as fresh as `menuLink`. The menu probably gets a current link each time it opens, but it still has to be checked that no flow edits a title and then archives under the same `menuLink` value, because undoing that archive would bring the old title back too.

A test should archive a link from folder 12, undo, and check the type, the folder id and the newer `lastModified`. It should also delete a note and undo it, save an unchanged title and see no offer, and call `undo` twice to confirm that only one write happens. The most important case is to archive a link, remove it and then call `undo`, which must leave the link deleted, while an offer for a different link must still be there after the removal.

@@ -17,7 +17,8 @@
  * it through the links repository. The screen that shows a link list creates one, sets [menuLink]
  * and [sheetState] when it opens the menu, and reads [openRequests], [shareRequests],
  * [captureRequests] and [editRequest] for the entries it carries out itself (opening or sharing a
- * URL, a capture, an edit form).
+ * URL, a capture, an edit form). While [undoable] holds a change, the screen can offer to take it
+ * back with [undo], or let the offer lapse with [dismissUndo].
  */
 class LinkViewModel(
     private val store: BookmarkStore,
@@ -52,6 +53,16 @@
     /** The fields of a link the menu edits. */
     enum class LinkField { TITLE, NOTE }
 
+    /** The changes [undo] can take back. */
+    enum class ChangeKind { ARCHIVED, UNARCHIVED, TITLE_EDITED, NOTE_EDITED, NOTE_DELETED }
+
+    /** A change the menu made: what was done, and the link as it was before. */
+    class UndoableChange(@JvmField val kind: ChangeKind, @JvmField val before: Link)
+
+    /** The last change the screen can offer to undo; null while there is none. */
+    @JvmField
+    val undoable: MutableState<UndoableChange?> = mutableStateOf(null)
+
     /** Hides the menu's sheet. */
     suspend fun hideMenu() {
         sheetState?.hide()
@@ -91,6 +102,7 @@
     fun toggleImportant() = withLink { item ->
         val link = item.link
         if (link.linkType == LinkType.IMPORTANT_LINK) {
+            dropUndo(link)
             store.linksDao.deleteALink(link.localId)
         } else if (!store.linksDao.doesLinkExist(LinkType.IMPORTANT_LINK, link.url)) {
             store.linksDao.addMultipleLinks(
@@ -104,21 +116,54 @@
         val link = item.link
         if (link.linkType == LinkType.ARCHIVE_LINK) {
             store.linksDao.unarchiveLink(link, now())
+            offerUndo(ChangeKind.UNARCHIVED, link)
         } else {
             ArchiveLinkCoroutine(0, store, link.localId, now())()
+            offerUndo(ChangeKind.ARCHIVED, link)
         }
     }
 
-    fun deleteNote() = withLink { ArchiveLinkCoroutine(1, store, it.link.localId, now())() }
+    fun deleteNote() = withLink { item ->
+        val link = item.link
+        ArchiveLinkCoroutine(1, store, link.localId, now())()
+        if (link.note.isNotEmpty()) offerUndo(ChangeKind.NOTE_DELETED, link)
+    }
 
     /** Writes the edited [field] of the menu's link. */
-    fun update(field: LinkField, value: String) = withLink {
-        UpdateLinkFieldCoroutine(if (field == LinkField.NOTE) 0 else 1, store, it.link.localId, value, now())()
+    fun update(field: LinkField, value: String) = withLink { item ->
+        val link = item.link
+        writeField(link, field, value)
+        val isNote = field == LinkField.NOTE
+        val before = if (isNote) link.note else link.title
+        if (value != before) offerUndo(if (isNote) ChangeKind.NOTE_EDITED else ChangeKind.TITLE_EDITED, link)
+    }
+
+    /**
+     * Takes back the change in [undoable]: an edited or deleted field gets its old text, an archived
+     * or unarchived link its old type and folder.
+     */
+    fun undo() {
+        val change = undoable.value ?: return
+        undoable.value = null
+        val before = change.before
+        viewModelScope.launch {
+            when (change.kind) {
+                ChangeKind.ARCHIVED, ChangeKind.UNARCHIVED -> store.linksDao.putLinkBack(before, now())
+                ChangeKind.TITLE_EDITED -> writeField(before, LinkField.TITLE, before.title)
+                ChangeKind.NOTE_EDITED, ChangeKind.NOTE_DELETED -> writeField(before, LinkField.NOTE, before.note)
+            }
+        }
+    }
+
+    /** Withdraws the undo offer; the change stays. */
+    fun dismissUndo() {
+        undoable.value = null
     }
 
     /** Removes the link; the menu closes with it. */
     suspend fun remove() {
         val item = menuLink.value ?: return
+        dropUndo(item.link)
         // With a sync server set, the server is told too.
         (LinkoraDatabaseProvider.syncRepository.value as SyncRepository).deleteItems(emptyList(), listOf(item.link.localId), now())
         menuLink.value = null
@@ -128,10 +173,28 @@
         val item = menuLink.value ?: return
         viewModelScope.launch { block(item) }
     }
+
+    private suspend fun writeField(link: Link, field: LinkField, value: String) {
+        UpdateLinkFieldCoroutine(if (field == LinkField.NOTE) 0 else 1, store, link.localId, value, now())()
+    }
+
+    private fun offerUndo(kind: ChangeKind, before: Link) {
+        undoable.value = UndoableChange(kind, before)
+    }
+
+    /** Forgets a pending undo of [link], which is being deleted: undoing would bring it back. */
+    private fun dropUndo(link: Link) {
+        if (undoable.value?.before?.localId == link.localId) undoable.value = null
+    }
 }
 
 /** Brings the archived [link] back as a saved link under the same id (the link menu's and the selection bar's Unarchive). */
 suspend fun LinksDao.unarchiveLink(link: Link, timestamp: Long) {
+    putLinkBack(link.copy(linkType = LinkType.SAVED_LINK, idOfLinkedFolder = -2), timestamp)
+}
+
+/** Replaces the stored link that has [link]'s id with [link], modified at [timestamp]. */
+private suspend fun LinksDao.putLinkBack(link: Link, timestamp: Long) {
     deleteALink(link.localId)
-    addMultipleLinks(listOf(link.copy(linkType = LinkType.SAVED_LINK, idOfLinkedFolder = -2, lastModified = timestamp)))
+    addMultipleLinks(listOf(link.copy(lastModified = timestamp)))
 }
